Today the only way to learn the node index of an anchored group is to run GroupApplier, which moves the canvas cursor and descends the applier. Code that only needs the number has to accept those side effects, and it cannot ask about a group at or behind the cursor, because the operation rejects such anchors. Please let code in the same module call GroupApplier.nodeIndexOf(canvas, anchor) and get the anchored group's node index within its enclosing node, leaving the cursor and the applier untouched. Document any limits on when the answer is reliable. Applying the operation must behave as before.

The operation computes a node index in two stages. After AppUtils.moveToParent it takes the cursor position as start, walks up from canvas.parent to the nearest node group, and counts the nodes between that group and start. It then advances the cursor to end, and the comment on that stage says that it adds the node counts of skipped groups and resets the index on entering a node group. The result lands in output.value only after the cursor has arrived, so the number cannot be had without the movement. The check canvas.currentGroup < end also rules out any anchor at or before the cursor.

The first stage is already a pure read. It uses parentOf, isNode, isWithin, groupSize and nodeCount, and it assigns only local variables. What ties it to the operation is that it sits inside apply and always works on the cursor position. If the same count takes an arbitrary group and that group's parent, it answers the new question directly: the index of an anchored group is the count of nodes before it inside its enclosing node. I therefore move the count into a private helper, countNodesBefore, and let both apply and nodeIndexOf call it.

I considered two other ways. One is to run the whole operation and restore the cursor and the applier afterwards, but the operation itself assumes that the cursor only moves forward, and undoing the descents is far more work than counting. The other is to write a second counting loop just for the query. That would leave two copies of the rule that a skipped node group counts 1 and any other skipped group counts its nodeCount, and the two could drift apart.

The helper takes the parent as an argument instead of deriving it from the group. In apply the starting point today is canvas.parent, the parent the cursor is currently in. If the cursor ever stood at the end of its parent, looking up the parent of the group at that position could probably give a different group. Passing canvas.parent keeps the operation's starting point exactly as it is. The query has no cursor to rely on, so it passes canvas.parentOf(group, canvas.groups).

Take a node group at 0 that holds a childless node group at 1, a plain group at 2 with node children at 3 and 4, and a target at 5, with the cursor at 1. Today, getting the index for the anchor at 5 means applying the operation, which stores 3 and leaves the cursor at 5. With the query, the walk starts at group 0, adds 1 for group 1 and 2 for group 2, and returns 3 while the cursor stays at 1. If the cursor is at 5 and the anchor is at 1, the operation fails its check because 5 < 1 is false, whereas the query returns 0, since no node precedes group 1.

There is one limit worth documenting. The query reads groupSize and nodeCount as stored, while apply calls moveToParent before it counts. If an open group before the anchor has been changed, its stored values are probably not up to date until it is ended, so the answer could be wrong. The query cannot end that group without moving the cursor, so its comment states the condition. I make it internal because GroupAnchor may itself be internal, and a public function could then not expose it.

Tests should compare the query with the index the operation stores for the same anchor, both for a direct child and for a target nested in a plain group; in the example above, the anchor at 4 should give 2. They should also cover a target inside a nested node group, where counting starts afresh, and an anchor behind the cursor. Each query test should assert that canvas.currentGroup and canvas.parent are the same before and after the call. The operation should still reject an anchor at or before the cursor.

@@ -1,6 +1,7 @@
 /*
  * Moves the canvas cursor forward to the group at the given anchor, descending the applier into
- * each node group on the way, and stores the node index reached in the output holder.
+ * each node group on the way, and stores the node index reached in the output holder. The index
+ * alone can be read with nodeIndexOf, which moves neither the cursor nor the applier.
  */
 package app.ui
 
@@ -12,32 +13,7 @@
         val end = canvas.anchorIndex(anchor)
         runtimeCheck(canvas.currentGroup < end)
         AppUtils.moveToParent(canvas, applier, end)
-        val start = canvas.currentGroup
-        var nodeIndex: Int
-        run {
-            // Walk up to the nearest enclosing node group.
-            var current = canvas.parent
-            while (0 <= current && !isNode(canvas.groupAddress(current), canvas.groups)) {
-                current = canvas.parentOf(current, canvas.groups)
-            }
-            // Counts the nodes before start inside the enclosing node: a skipped node group counts
-            // 1 and any other skipped group counts its nodeCount, while entering a node group that
-            // contains start restarts the count at 0.
-            var slot = current + 1
-            var count = 0
-            while (slot < start) {
-                if (!canvas.isWithin(start, slot)) {
-                    count += if (isNode(canvas.groupAddress(slot), canvas.groups)) 1 else nodeCount(canvas.groupAddress(slot), canvas.groups)
-                    slot += canvas.groupSize(slot)
-                } else {
-                    if (isNode(canvas.groupAddress(slot), canvas.groups)) {
-                        count = 0
-                    }
-                    slot++
-                }
-            }
-            nodeIndex = count
-        }
+        var nodeIndex = countNodesBefore(canvas, canvas.currentGroup, canvas.parent)
         // Groups that contain end are entered, and node groups among them become the applier's
         // current node with the index reset to 0; other groups are skipped and their node counts
         // added.
@@ -56,9 +32,40 @@
         output.value = nodeIndex
     }
 
+    // Returns the node index of the anchored group inside its enclosing node. The anchor may lie
+    // anywhere, but open groups that were changed before it must be ended first, because the
+    // count relies on the stored group sizes and node counts.
+    internal fun nodeIndexOf(canvas: Canvas2, anchor: GroupAnchor): Int {
+        val group = canvas.anchorIndex(anchor)
+        return countNodesBefore(canvas, group, canvas.parentOf(group, canvas.groups))
+    }
+
     override fun describeObjectParameter(parameterIndex: Int): String = when {
         sameParameter(parameterIndex, 0) -> "effectiveNodeIndexOut"
         sameParameter(parameterIndex, 1) -> "anchor"
         else -> super.describeObjectParameter(parameterIndex)
     }
+
+    private fun countNodesBefore(canvas: Canvas2, group: Int, parent: Int): Int {
+        // Walk up to the nearest enclosing node group.
+        var current = parent
+        while (0 <= current && !isNode(canvas.groupAddress(current), canvas.groups)) {
+            current = canvas.parentOf(current, canvas.groups)
+        }
+        // A skipped node group counts 1 and any other skipped group counts its nodeCount, while
+        // entering a node group that contains the given group restarts the count at 0.
+        var slot = current + 1
+        var count = 0
+        while (slot < group) {
+            val slotIsNode = isNode(canvas.groupAddress(slot), canvas.groups)
+            if (!canvas.isWithin(group, slot)) {
+                count += if (slotIsNode) 1 else nodeCount(canvas.groupAddress(slot), canvas.groups)
+                slot += canvas.groupSize(slot)
+            } else {
+                if (slotIsNode) count = 0
+                slot++
+            }
+        }
+        return count
+    }
 }
